The set's linear probe is written out four times. add and remove each have their own copy of "start at the home slot and walk forward until an equal element or an empty slot". resize has a third walk that looks only for an empty slot. The home-slot formula is also repeated in removeAt. Any change to probing, such as a different step or a different hash spread, has to be made in every copy, and a missed copy would quietly break lookups. The probing should live in one place. Behaviour must stay exactly as it is today, including the NullPointerException on null elements.

The set keeps elements in a power-of-two table and finds them by linear probing from a home slot, which is spread(hashCode) & mask. That rule is written out in four places. add computes the home slot, checks it, and then runs a while(true) loop that stops on an equal element or a null slot. remove has the same structure, with a slightly different early return on the first slot. resize computes the home slot under the new mask and loops until it reaches a null slot. removeAt computes the home slot of each entry it looks at, so it knows whether that entry may move back into the hole.

Both add and remove peel off the first iteration: they read tab[pos] once before the loop, test it, and only then enter a loop that steps pos first. This doubles the equality checks in each method and makes the two methods look less alike than they are. In fact they ask the same question: where, starting from home, is the first slot that is either null or holds an element equal to e? add returns false when that slot is occupied and stores e there otherwise. remove returns false when it is null and calls removeAt otherwise.

Given that, the natural refactor is one helper that answers that question and returns an index. Callers then tell the two outcomes apart by reading tab at that index. I prefer this to a helper that returns a sentinel such as -1 for "not found". add needs the free slot's position, not just the fact that the element is absent. A sentinel would push add back into probing on its own, which is the duplication I want to remove.

resize needs a different probe. The new table starts empty and the elements being moved are known to be distinct, so it never compares elements. It only needs the first null slot from home under the new mask. Folding that into the equality-checking helper would work, because no slot in the new table would ever equal an incoming element. But it would add an equals call per occupied slot during every resize, and it would hide the fact that resize relies on distinctness. So I give resize its own small helper that finds the first free slot, and both helpers share a third one that computes the home slot. removeAt uses that home-slot helper too, so spread(...) & m appears once.

I make all three helpers static and typed on Object and Object[]. resize builds its new table as a plain Object[] and only casts it to T[] at the end, so a static helper over Object[] serves it without a cast. A T[] passes to an Object[] parameter without trouble. spread is already static and is called as OpenHashSet.spread, so calling the new helpers as OpenHashSet.home, OpenHashSet.probe and OpenHashSet.freeSlot matches the file's style.

The equality direction must not change. Today both add and remove call curr.equals(e), with the stored element as the receiver. The shared probe keeps exactly that form, so an element type with an asymmetric equals behaves as before. The probe also calls equals at every occupied slot it passes, including the home slot, in the same order as before. The count and order of equals calls therefore do not change.

Null elements still fail. add's comment says a null element throws NullPointerException, and it does so because e.hashCode() runs on the first probe line. In the new code the home-slot helper calls e.hashCode() as the first thing the probe does, so add(null) and remove(null) still throw from the same call, before any slot is read or written. I keep the comment in add and move it next to the probe call it now describes.

Termination depends on the same assumption as before. Every loop ends only because a null slot remains, and the table comment says the threshold keeps one available while loadFactor is below one. The helpers loop with a while condition instead of while(true) and break, but they stop at exactly the same slot. freeSlot in particular stops at the first null, as resize's loop does today. For resize the old code tested newTable[pos] before entering its loop, and the helper's while test covers that first check too.

An example under the old and new code: mask 7, an element e whose home slot is 5, slots 5 and 6 holding elements not equal to e, and slot 7 null. The old add reads slot 5, finds it non-null and unequal, enters the loop, steps to 6 and then to 7, sees null, breaks and stores e at 7. The new probe starts at 5, moves past 5 and 6 for the same reasons, stops at 7 and returns 7. add sees tab[7] is null and stores e there. The wrap case also matches. With home 7 occupied by an unequal element and slot 0 null, both versions compute (7 + 1) & 7 = 0 and land on slot 0. If slot 6 held an element equal to e, both versions would stop at 6. The old add returns false from inside its loop, and the new add returns false because tab[6] is non-null.

remove is the mirror case. In the same table, if e is absent, the old code walks 5, 6, 7 and returns false at the null. The new code gets 7 from the probe, sees null and returns false. If e sits at 6, both call removeAt(6, tab, m) with the same table and mask. removeAt itself only swaps its home-slot expression for the helper, so currHole gets the same value and the wrap-around test that decides whether an entry moves back is unchanged.

resize still walks old from its end and moves exactly size elements. It now places each one at the slot the free-slot helper returns for the new table and newM. The comment about reinserting with the wider mask stays accurate. threshold and mask are set as before, so the resize that follows the 12th new element at the default settings still produces 32 slots and a threshold of 24.

Nothing visible to callers changes. add, remove and toArray keep their signatures and results, and the new helpers are package-level statics like spread, so nothing outside the package gains access to them. The class comment still holds: add and remove both start at spread(hashCode) & mask and step one slot at a time until they meet the element or an empty slot. Now they do it through the same code.

A test should pin down the behaviour that the four copies used to implement separately, so that a later change to the single probe is checked everywhere. It should add elements whose hash codes collide on one home slot and check that duplicates are rejected. It should remove an element from the middle of a collision run and check that later members of the run are still found and can still be removed. It should force a run to wrap past the last slot, add enough elements to cross the threshold and confirm every element survives the resize, and check that add(null) and remove(null) still throw NullPointerException.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Home slot of e in a table with mask m, the slot every probe for e starts from. Throws
+     * NullPointerException for a null element.
+     */
+    static int home(final Object e, final int m) {
+        return OpenHashSet.spread(e.hashCode()) & m;
+    }
+
+    /**
      * Clears the slot at hole, then scans forward; an entry whose home slot lies cyclically
      * outside (hole, next] is moved into the hole, which becomes the new hole, so no element is
      * separated from its home by an empty slot. Ends at the first null slot and always returns
@@ -71,7 +79,7 @@
                     tab[hole] = null;
                     return true;
                 }
-                final int currHole = OpenHashSet.spread(e.hashCode()) & m;
+                final int currHole = OpenHashSet.home(e, m);
                 // Without wrap-around, move when the home is at or before hole or after next; when
                 // next has wrapped below hole, move only when both hold. With m = 7, hole 2, next
                 // 3: home 3 stays, home 1 moves.
@@ -84,29 +92,28 @@
         }
     }
 
+    /**
+     * Probes linearly from the home slot of e and returns the first slot that is null or holds an
+     * element equal to e, comparing as stored.equals(e); callers tell the two cases apart by
+     * reading tab at the returned index. Ends only because a null slot remains in tab.
+     */
+    static int probe(final Object e, final Object[] tab, final int m) {
+        int pos = OpenHashSet.home(e, m);
+        Object curr;
+        while ((curr = tab[pos]) != null && !curr.equals(e)) {
+            pos = (pos + 1) & m;
+        }
+        return pos;
+    }
+
     public boolean add(final T e) {
         final T[] tab = this.table;
         final int m = this.mask;
-        // Throws NullPointerException for a null element.
-        int pos = OpenHashSet.spread(e.hashCode()) & m;
-        T curr = tab[pos];
-
-        // Probes until an equal element is found, returning false with the set unchanged, or a
-        // null slot is reached.
-        if (curr != null) {
-            if (curr.equals(e)) {
-                return false;
-            }
-            while (true) {
-                pos = (pos + 1) & m;
-                curr = tab[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(e)) {
-                    return false;
-                }
-            }
+        // Throws NullPointerException for a null element. An occupied slot means an equal element
+        // was found, so add returns false with the set unchanged.
+        final int pos = OpenHashSet.probe(e, tab, m);
+        if (tab[pos] != null) {
+            return false;
         }
         tab[pos] = e;
 
@@ -138,16 +145,7 @@
                 // Do nothing
             }
             // Reinserting with the wider mask puts elements at new positions.
-            int pos = OpenHashSet.spread(old[n].hashCode()) & newM;
-            if (newTable[pos] != null) {
-                while (true) {
-                    pos = (pos + 1) & newM;
-                    if (newTable[pos] == null) {
-                        break;
-                    }
-                }
-            }
-            newTable[pos] = old[n];
+            newTable[OpenHashSet.freeSlot(old[n], newTable, newM)] = old[n];
         }
         this.mask = newM;
         // For example 32 slots at 0.75 give a threshold of 24.
@@ -156,29 +154,28 @@
     }
 
     /**
+     * Probes linearly from the home slot of e and returns the first null slot, without comparing
+     * elements; only for placing elements known to be absent from tab, as resize does.
+     */
+    static int freeSlot(final Object e, final Object[] tab, final int m) {
+        int pos = OpenHashSet.home(e, m);
+        while (tab[pos] != null) {
+            pos = (pos + 1) & m;
+        }
+        return pos;
+    }
+
+    /**
      * Same probe as add; reaching a null slot without a match returns false.
      */
     public boolean remove(final T e) {
         final T[] tab = this.table;
         final int m = this.mask;
-        int pos = OpenHashSet.spread(e.hashCode()) & m;
-        T curr = tab[pos];
-        if (curr == null) {
+        final int pos = OpenHashSet.probe(e, tab, m);
+        if (tab[pos] == null) {
             return false;
         }
-        if (curr.equals(e)) {
-            return removeAt(pos, tab, m);
-        }
-        while (true) {
-            pos = (pos + 1) & m;
-            curr = tab[pos];
-            if (curr == null) {
-                return false;
-            }
-            if (curr.equals(e)) {
-                return removeAt(pos, tab, m);
-            }
-        }
+        return removeAt(pos, tab, m);
     }
 
     /**
